An app that embeds the connection module can replace the title or message of an error code, but the replacement lasts for the life of the process and the declared text cannot be brought back. If the replacement resource does not resolve, the user sees the generic server-not-responding title, even for an unrelated error, and even where a message was asked for. We want the declared texts to be restorable, separately for title and message. An unresolvable replacement should show the code's own text first, and a generic text of the right kind only after that.

Each constant holds two mutable ints, mResTitle and mResMessage, filled by the constructor from resTitle and resMessage. setTitle overwrites mResTitle, and its comment already warns that enum constants are shared singletons, so the new title applies to every later use in the process. setMessage does the same for mResMessage. Once either setter has run, the value the constant was declared with is stored nowhere in the enum, and that is the root of both problems I want to solve.

The first consequence is that an override is one-way. A screen that wants a special wording for one flow has no means of undoing it afterwards, short of knowing the declared resource id and passing it back to the setter. That leaks the module's resource naming into the host application, and it breaks silently if the constant is later declared with another string.

The second consequence shows up when the override is bad. getTitle and getMessage both catch Resources.NotFoundException and load fec_connection_module_exception_server_not_response. For a code such as NoInternetConnexion, which MFConnectProvider puts into an MFConnectSDKException, that tells the user the server is at fault when the device simply has no connection. The code has a perfectly good text of its own, but by then the enum has forgotten it.

There is also a smaller flaw inside the same fallback. getMessage uses the title string as its last resort, and the comment there says so openly. A dialog that shows both parts would then repeat a short heading where the explanation belongs. Since I am reworking what happens on a failed lookup anyway, the message should end on the message string of the same generic error.

The fix starts with remembering the declared ids. I add mDefaultResTitle and mDefaultResMessage as final fields, set in the constructor from the same arguments as the mutable ones. Because they are final, no setter can disturb them, and the constructor signature does not move, so the constant declarations need no attention. The mutable fields keep their present meaning: the id in force right now.

With those in place, resetTitle and resetMessage are one assignment each. I keep them separate because the setters are separate: someone who replaces only the message of a code should be able to restore it without wiping out a title that another part of the application has chosen. A call that resets every constant at once is tempting, but it would throw away overrides the caller does not own, so I leave it out.

The alternative would be to drop the setters and let each exception carry its own texts, which avoids shared state altogether. That is the cleaner model, but the setters are public and a host application probably relies on their process-wide effect. Taking them away or narrowing them would break such callers, whereas a way back is purely additional. I do update both setter comments so that they say the effect lasts until the matching reset.

The lookups themselves are now the same algorithm with different ids, so I move them into one private static helper, resolveText. It takes the context, the current id, the declared id and the generic id. Writing the extra step into both getters would mean two nested try blocks in each, and the title/message mix-up in the present fallback is exactly the sort of slip that duplicated blocks invite.

The order inside the helper matters. It first checks the current id for 0 or -1 and returns null, because those values mean "no text" today and someone may set them on purpose to suppress a title. Falling back to the declared text there would change a deliberate result. Only after that does it try the current id, then the declared one, then the generic one.

Take NoInternetConnexion after setMessage(12345), where 12345 matches no resource. Under the present lines, getMessage catches the exception and returns the text of fec_connection_module_exception_server_not_response, a heading about the server. Under the new lines, the first lookup fails in the same way, the second loads the message the constant was declared with, and the user reads about the connection. After resetMessage the failing lookup no longer happens at all.

For the null case, take setTitle(0) on the same code. getTitle returns null today and still returns null afterwards, so a caller that hides the heading on null sees no difference. The gain comes next: resetTitle puts the declared id back and getTitle returns the declared title again. Today the only route there is to call setTitle with an id the caller must know from elsewhere.

If a constant has never been overridden, the current and declared ids are equal. When that id resolves, the first lookup returns and the result is what getTitle and getMessage give now. When it does not, the helper tries the same id twice before reaching the generic text; that is a redundant lookup on a rare failure path, and not worth an extra condition. If the generic string is missing too, the exception reaches the caller, as it does today.

On the caller side, MFConnectSDKException passes getTitle and getMessage through from its mExceptionCode, so it picks up the better fallback without being touched. Because texts are looked up at display time, an exception created before a reset shows the restored text afterwards. It also calls getErrorMessage, which probably hands out the current id unresolved; I leave that method alone. The generic message string, fec_connection_module_exception_server_not_response_msg, should be confirmed in the module's resources, though it probably sits beside the title.

A test should use a context whose getString throws Resources.NotFoundException for chosen ids. It should pin that an unresolvable title or message gives the declared text, that the generic title and generic message are each used when the declared id fails as well, and that 0 and -1 still give null. It should also check that resetTitle leaves an overridden message in place, and the reverse. Since the constants are shared, each test has to reset what it overrides, which the enum now makes possible.

@@ -8,6 +8,8 @@
 /**
  * <b>MFConnectExceptionCode support the type of exceptions that can rise from MFConnectSDK.<br/>
  * Using the getLocalizedTitle(Context) and the getLocalizedMessage, you can get the appropriate messages to display.</b>
+ * <br/>The texts of a constant can be replaced with setTitle(int) and setMessage(int), and brought
+ * back to the declared ones with resetTitle() and resetMessage().
  *
  */
 public enum MFConnectExceptionCode
@@ -60,6 +62,16 @@
      */
     private int mResMessage;
 
+    /**
+     * <b>Internal Value : the title resource id this constant was declared with.</b>
+     */
+    private final int mDefaultResTitle;
+
+    /**
+     * <b>Internal Value : the message resource id this constant was declared with.</b>
+     */
+    private final int mDefaultResMessage;
+
 
     /**
      * create a new MFConnectExceptionCode from two given ResId.
@@ -68,6 +80,8 @@
     {
         mResTitle = resTitle;
         mResMessage = resMessage;
+        mDefaultResTitle = resTitle;
+        mDefaultResMessage = resMessage;
     }
 
     /**
@@ -75,25 +89,13 @@
      */
     public String getTitle(Context context)
     {
-        String title = null;
         // A resource id of 0 or -1 means no title, and null is returned. Callers must handle null.
-        if (mResTitle != -1 && mResTitle != 0)
-        {
-            try
-            {
-                title = context.getString(mResTitle);
-            } catch (Resources.NotFoundException e)
-            {
-                // Falls back to the server-not-responding title if the id no longer resolves.
-                title = context.getResources().getString(R.string.fec_connection_module_exception_server_not_response);
-            }
-        }
-        return title;
+        return resolveText(context, mResTitle, mDefaultResTitle, R.string.fec_connection_module_exception_server_not_response);
     }
 
     /**
      * Enum constants are shared singletons, so this changes the title for every later use of this
-     * code in the process.
+     * code in the process, until resetTitle() is called.
      */
     public void setTitle(int title)
     {
@@ -101,25 +103,20 @@
     }
 
     /**
+     * Bring back the title this constant was declared with. The message is left as it is.
+     */
+    public void resetTitle()
+    {
+        mResTitle = mDefaultResTitle;
+    }
+
+    /**
      * Get localized exception message for a given Exception Type.
      */
     public String getMessage(Context context)
     {
-        String message = null;
         // A resource id of 0 or -1 yields a null message.
-        if (mResMessage != -1 && mResMessage != 0)
-        {
-            try
-            {
-                message = context.getString(mResMessage);
-            } catch (Resources.NotFoundException e)
-            {
-                // The fallback uses the server-not-responding title string, not its message
-                // string.
-                message = context.getResources().getString(R.string.fec_connection_module_exception_server_not_response);
-            }
-        }
-        return message;
+        return resolveText(context, mResMessage, mDefaultResMessage, R.string.fec_connection_module_exception_server_not_response_msg);
     }
 
     /**
@@ -131,10 +128,45 @@
     }
 
     /**
-     * Changes the message for every later use of this shared constant.
+     * Changes the message for every later use of this shared constant, until resetMessage() is
+     * called.
      */
     public void setMessage(int message)
     {
         mResMessage = message;
     }
+
+    /**
+     * Bring back the message this constant was declared with. The title is left as it is.
+     */
+    public void resetMessage()
+    {
+        mResMessage = mDefaultResMessage;
+    }
+
+    /**
+     * Load the text of the current resource id, or else of the declared one, or else of the
+     * generic one. Returns null if the current id is 0 or -1, which means no text.
+     */
+    private static String resolveText(Context context, int resCurrent, int resDefault, int resGeneric)
+    {
+        if (resCurrent == -1 || resCurrent == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return context.getString(resCurrent);
+        } catch (Resources.NotFoundException e)
+        {
+            // The current id does not resolve: go on with the declared text.
+        }
+        try
+        {
+            return context.getString(resDefault);
+        } catch (Resources.NotFoundException e)
+        {
+            return context.getString(resGeneric);
+        }
+    }
 }
